The language switch screen marks a row only when its key equals the current language value exactly. If that value is a regional form with no key of its own, or differs from a key only in case or in using an underscore for a hyphen, no row is marked and the user cannot tell which language is active. Mark the closest listed language instead: fall back from a regional value to its more general language, and from a bare language to its regional entry if there is only one. Exact matches must behave as today, at most one row may be marked, and a value with no sensible match still marks none.

The selection rule today is a single comparison: `isSelected` is `key == selectedLanguage.value`. The header comment says that the column has one row per entry of `LanguageModel.LANGUAGE_NAMES`, so the screen can only mark a language when the value is spelled exactly like one of that map's keys. The comment above the comparison admits the consequence: no row is selected when the value matches no key. For a screen whose purpose is to show and change the language, a list with nothing marked is a poor answer when a listed language clearly covers the value.

The value is a plain `String` held in a `d2.k1<String>`, and nothing around the comparison normalises it. Language identifiers commonly come in several spellings: `pt-BR` and `pt_BR` mean the same thing, and `de-AT` is a regional form of `de`. Whether such values reach this screen depends on who fills `selectedLanguage`, which still has to be checked, as do the exact keys in the map. The comparison is fragile in either case, and the right place to tolerate these spellings is where the row is chosen.

Loosening the comparison inside the row loop would be the smallest change, but it is wrong. If each row decided alone whether it fits, a value of `de-AT` would mark both `de` and `de-AT` when both are keys, and the promise of at most one selected row would be gone. Choosing the best row needs all the keys at once. I therefore resolve one key before the column is laid out and let each row compare its own key with that result. Since map keys are unique, the existing guarantee carries over.

Rewriting `selectedLanguage` to the resolved key is another option, and I reject it. The same state object goes into every `SelectLanguageAction`, so writing to it during composition would change the stored choice merely because the screen was drawn. The resolved key stays a local value used for display, and each action still receives its own row's key and the untouched state. The value is still read during composition, so the marked row should keep following it as before.

The order of the rules matters. An exact key wins first, so every value that marks a row today marks the same row afterwards. Next I compare with underscores turned into hyphens and case ignored. If that fails, I drop the last hyphen-separated part and try again until nothing is left. Only then do I look for keys that extend the full value, and I accept one only if it is alone. With `pt-BR` and `pt-PT` both listed, a bare `pt` gives no reason to prefer either, so no row is marked.

Take a map with the keys `de` and `pt-BR`. For the value `de-AT`, the present comparison is false for both rows and nothing is marked. The new lookup finds no key equal to `de-AT`, shortens it to `de` and marks that row. For `pt_BR`, the present comparison is again false everywhere, while the new lookup turns it into `pt-BR` and finds the key on the first attempt. The value `de` marks the `de` row both before and after.

Some values should still mark nothing. With the same two keys, `fr` equals no key, shortens to an empty string and extends to nothing. `pt-PT` is also left unmarked: neither `pt-PT` nor `pt` is a key, and `pt-BR` does not start with `pt-PT-`. I want that, because marking a different region would claim something untrue. An empty value can only match an empty key exactly or a lone key that starts with a hyphen or underscore, since the loop does not run for it. I accept a null in the lookup as well, because the present comparison would tolerate one and the new code should not be stricter.

For case I use `equals` and `startsWith` with `ignoreCase`, which do not depend on the device's default locale. Lowercasing by that locale would be risky in code about languages, because Turkish rules treat the letter i differently. The lookup assumes that the map's keys are strings, which the comparison with a `String` value strongly suggests.

The comments that describe the selection as plain equality become false, so they have to change too. A test should pin down that an exact key beats a looser match, that `pt_BR` finds `pt-BR`, that `zh-Hant-TW` reaches `zh` when nothing closer is listed, and that a bare language marks a lone regional key but none of several. It should also check that an unknown language marks no row and that selecting a row still passes that row's own key.

@@ -1,7 +1,8 @@
 /*
  * Renders, as a composable lambda, a column with one selectable row per entry of
  * LanguageModel.LANGUAGE_NAMES, in that map's iteration order. Each row's title comes from the
- * entry's string resource. A row is marked selected when its key equals selectedLanguage's value.
+ * entry's string resource. At most one row is marked selected: the one whose key equals
+ * selectedLanguage's value or, when no key does, the one whose key fits that value best.
  * Clicking a row runs a SelectLanguageAction for its key through a DelegatingAction kept in the
  * composer.
  */
@@ -20,6 +21,9 @@
 /**
  * selectedLanguage is read during composition to choose the selected row; fragment and
  * languageState are only handed on to each SelectLanguageAction.
+ *
+ * The value of selectedLanguage need not be one of the listed keys. A regional or differently
+ * spelled value marks the closest listed language, and the value itself is left as it is.
  */
 class LanguageSwitchContent(val fragment: AccountLanguageSwitchFragment, val selectedLanguage: d2.k1<String>, val languageState: LanguageModel) : Function2<d2.g_2, Int, Any> {
     override fun invoke(composer: d2.g_2, changed: Int): Any {
@@ -27,6 +31,9 @@
         if ((changed and 11) != 2 || !composer.r()) {
             val modifier = p2.h_2.a_2.D
             val paddedModifier = ej.b_2.u(modifier, 16, 40)
+            // Resolved once for the whole list, since the best match depends on all keys and not
+            // on a single row.
+            val selectedKey = findSelectedKey(selectedLanguage.value)
             // Column layout holding one selectable row per language
             composer.e(-483455358)
             val measurePolicy = s1.r_2.a(s1.d_2.c, p2.a_2.a_3.m, composer)
@@ -60,8 +67,8 @@
                 val selectAction = SelectLanguageAction(key, fragment, selectedLanguage, languageState)
                 val title = AppHelpers.getStringResource(option.value, composer)
                 // Map keys are unique, so at most one row is selected, and none is selected when
-                // the value matches no key.
-                val isSelected = key == selectedLanguage.value
+                // no key fits the value.
+                val isSelected = key == selectedKey
                 // Keeps the click action until the language action changes
                 composer.e(1157296644)
                 val actionChanged = composer.H(selectAction)
@@ -82,4 +89,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the key of the row to mark for the given language value, or null when no key fits.
+     * The rules are tried in this order:
+     * 1. the key equal to the value,
+     * 2. a key that differs only in case or in the separator,
+     * 3. a key for a more general form of the value, the most specific one first,
+     * 4. the only key that is a more specific form of the value.
+     */
+    private fun findSelectedKey(language: String?): String? {
+        val keys = LanguageModel.LANGUAGE_NAMES.keys
+        if (language == null || language in keys) {
+            return language
+        }
+        val languageTag = toTag(language)
+        var candidate = languageTag
+        while (candidate.isNotEmpty()) {
+            val match = keys.firstOrNull { toTag(it).equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            // "zh-Hant-TW" is tried again as "zh-Hant" and then as "zh"
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        // A bare "pt" can stand for a lone "pt-BR", but with several regional keys there is no
+        // reason to prefer one of them, so none is marked.
+        return keys.singleOrNull { toTag(it).startsWith("$languageTag-", ignoreCase = true) }
+    }
+
+    /** Writes a language value with '-' between its parts, so "pt_BR" and "pt-BR" compare alike. */
+    private fun toTag(language: String): String {
+        return language.replace('_', '-')
+    }
 }
